When a vault file operation fails, only the listener learns the status, and the exception behind it goes no further than the log. Code that holds the operation itself cannot find out afterwards why it ended. Let the holder ask a failed operation for its status and, where one is known, the underlying error, including the one the vault records when a file cannot be opened. The answer should be ready when the listener is notified, and the first failure should stand if more follow. Listener notifications and the statuses they carry must stay as they are.

The failure path today narrows everything down to one OperationStatus. The fail method hands that status to onError and then sets the state to COMPLETED. Nothing is stored on the operation, so the only party that ever knows the reason is whoever onError reaches at that moment. Code that keeps a reference to the operation and looks at it later finds a completed state and no explanation for it.

The exception is lost even earlier. In execute the handler looks at e only to choose between LIBAUMS_IO_EXCEPTION, LIBAUMS_NULL_POINTER and FILE_WRITE_FAILED, or reports STORAGE_LOCATION_NO_FREE_SPACE when hasFreeSpace says no. In every one of those four cases e itself is left behind. FILE_WRITE_FAILED in particular is the catch-all, so it says very little without the exception that led to it.

The open failure in prepare has the same gap in another form. When fd is negative, the code picks a status, calls fail, and only then reads VaultFileSystem.lastError, clears it and writes its text to the debug log. The vault's own explanation is therefore in hand, but it arrives after the listener has been told and is thrown away once logged.

I want the operation to remember its failure and answer two questions: which status, and which error. I put that in this base class because fail is already the funnel. ByteArrayWriteOperation and StreamWriteOperation both report their own problems by calling fail with a status, so recording inside that method covers their failures without touching either of them. They have no cause to pass, and the cause is then simply null.

The alternative the code suggests is to widen onError so that it carries the throwable. I decide against it: the method is abstract and both subclasses override it with a single parameter, so a new signature would break them. It would also still leave the holder of the operation with nothing to ask later. A second form of fail that takes a cause keeps the existing one-argument calls compiling and gives this class a way to pass along what it knows.

Status and cause belong together, so I keep them in one small immutable Failure object behind an AtomicReference rather than in two fields. The operation probably runs on a worker thread while the holder asks from another one. With two plain fields a reader could see a status from one failure next to a cause from another, or a stale value altogether. One reference avoids both problems without a lock.

More than one failure can be reported for the same operation, so I have to decide which one counts. I keep the first, through compareAndSet from null. Suppose onError throws while a BAD_FILE_DESCRIPTOR is being delivered: that exception probably travels back up to the handler in execute, which then calls fail again with something like FILE_WRITE_FAILED. The second status describes the listener's trouble, not the file's. Keeping the last one would hide the useful answer behind its own consequence.

The record is written before onError runs. A listener that reaches back to the operation from its callback then already gets the answer, and the present order of notifying first and setting COMPLETED second stays untouched. Each call to fail still notifies, including a second one; only the stored value ignores it. The description of onError should mention this, since its implementers are the ones who can rely on it.

In prepare the vault's error has to be read before fail is called, otherwise there is nothing to pass. I read it at the very start of the negative fd branch. That is also the more accurate moment, because the connectivity and free space checks that follow may touch storage, and lastError is a static slot that something else could overwrite meanwhile. The debug message then prints the error found at that point, which is normally the same one as today.

I leave the clearing of lastError where it is, after the status has been reported. Clearing it at the moment of reading would look tidier, but a listener that peeks at the slot during onError would suddenly find it empty. Since the value is already held in a local variable, the try and finally around the read and the null test before the reset no longer earn their place; assigning null has the same end result.

Take a file named a:b.txt whose open gives fd -1 while lastError holds an IOException. Under the present lines the colon matches the pattern, the listener gets INVALID_FILE_NAME, the exception's text goes to the debug log and the slot becomes null. Afterwards the operation knows nothing. Under the new lines the listener gets the same INVALID_FILE_NAME and the log the same text, while getFailureStatus returns INVALID_FILE_NAME and getFailureCause returns that very IOException, both during the callback and later.

Take next a write to a USB location that throws an IOException while there is still free space. Today onError receives LIBAUMS_IO_EXCEPTION and the exception is out of reach for the holder. With the change onError receives the same status, and the holder can read LIBAUMS_IO_EXCEPTION together with the exception. If the space has run out instead, the status is STORAGE_LOCATION_NO_FREE_SPACE as now, and the cause is still the exception, which is where the extra information helps most.

A null status must not be read as success. An operation that is still waiting or running has none, and one that is cancelled without an error probably has none either, so the description of the accessor says so. A null cause next to a status is legitimate too: it means that no exception is known, as with the one-argument calls or an open that fails while lastError is empty. I do not add a separate success flag, because the gap here is about failures and a flag would need its own rules for cancellation.

Tests should pin down the pairing and the order. A small subclass can check inside onError that getFailureStatus already returns the status it is being given. Another case calls fail twice with different statuses and expects two notifications but the first status and cause in the record. A third sets lastError with a negative fd, expects that same object as the cause and expects the slot to be null afterwards. A last one uses the one-argument fail and expects the status with a null cause.

@@ -23,6 +23,7 @@
 import app.filesystem.VaultFileSystem;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,26 @@
    final FileEntry2 vaultFile;
 
    StorageRegistry dispatcher;
+
+   // The first failure of this operation, or null while none has been reported
+   private final AtomicReference<Failure> failure = new AtomicReference<>();
+
+   /**
+    * What made an operation fail. Status and cause are kept as one value so that a reader on
+    * another thread never sees them mixed.
+    */
+   private static final class Failure {
+
+      final OperationStatus status;
+
+      // Null when no exception is known to be behind the failure
+      final Throwable cause;
+
+      Failure(final OperationStatus status, final Throwable cause) {
+         this.status = status;
+         this.cause = cause;
+      }
+   }
 
    VaultFileOperation(final FileEntry2 vaultFile, final Priority priority) {
       super(priority);
@@ -101,6 +122,28 @@
       do {
          if (state.compareAndSet(SUSPENDED, PAUSED)) return;
       } while (state.get() == SUSPENDED);
+   }
+
+   /**
+    * The status of the first failure of this operation. It is available from the moment the error
+    * is notified and does not change afterwards.
+    *
+    * @return the status, or null if no failure has been reported. Null alone does not mean success:
+    * an operation that has not ended yet, or was cancelled without an error, has no status either.
+    */
+   public final OperationStatus getFailureStatus() {
+      Failure first = failure.get();
+      return first == null ? null : first.status;
+   }
+
+   /**
+    * The error behind the status returned by {@link #getFailureStatus()}.
+    *
+    * @return the error, or null if no failure has been reported or no error is known for it
+    */
+   public final Throwable getFailureCause() {
+      Failure first = failure.get();
+      return first == null ? null : first.cause;
    }
 
    @Override public final void execute() throws IllegalStateException {
@@ -130,19 +173,29 @@
          // status.
          if (hasFreeSpace()) {
             if ((vaultFile.storageLocation != null) && (vaultFile.storageLocation.getLocationType().equals(StorageType.USB)) && (e instanceof IOException))
-               fail(OperationStatus.LIBAUMS_IO_EXCEPTION);
+               fail(OperationStatus.LIBAUMS_IO_EXCEPTION, e);
             else if (e instanceof KotlinNullPointerException) {
-               fail(OperationStatus.LIBAUMS_NULL_POINTER);
+               fail(OperationStatus.LIBAUMS_NULL_POINTER, e);
             } else {
-               fail(OperationStatus.FILE_WRITE_FAILED);
+               fail(OperationStatus.FILE_WRITE_FAILED, e);
             }
          } else {
-            fail(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE);
+            fail(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE, e);
          }
       }
    }
 
+   // Reports a failure that has no known exception behind it
    void fail(final OperationStatus operationStatus) {
+      fail(operationStatus, null);
+   }
+
+   // Records the failure and reports it; the cause may be null
+   void fail(final OperationStatus operationStatus, final Throwable cause) {
+      // Only the first failure is kept, a later one is usually a consequence of it. It is recorded
+      // before the notification so that the listener can already ask for it.
+      failure.compareAndSet(null, new Failure(operationStatus, cause));
+
       // The listener is notified before the state becomes completed.
       onError(operationStatus);
       state.set(COMPLETED);
@@ -169,6 +222,9 @@
 
       // Any negative number is an error when opening the file
       if (fd < 0) {
+
+         // Take the error recorded by the vault before the checks below can disturb it
+         Throwable openError = VaultFileSystem.lastError;
 
          String fileName = vaultFile.name;
          // Characters not allowed in file names: backslash, slash, colon, asterisk, question mark,
@@ -177,13 +233,13 @@
          Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
          Matcher matcher = pattern.matcher(fileName);
          if (matcher.find()) {
-            fail(OperationStatus.INVALID_FILE_NAME);
+            fail(OperationStatus.INVALID_FILE_NAME, openError);
          } else {
 
             // Connectivity check of the storage location
             StorageLocation storage = vaultFile.storageLocation;
             if ((storage != null) && (storage.getConnectionState() != ConnectionState.CONNECTED)) {
-               fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
+               fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED, openError);
             }
 
             // An OS3 location is checked for reachability and free space,
@@ -191,29 +247,22 @@
             else if ((storage != null) && (storage.getLocationType() == StorageType.OS3)) {
                if (ConnectivityHelper.isReachable(((OS3StorageLocation) storage).port, ((OS3StorageLocation) storage).hostName)) {
                   if (hasFreeSpace()) {
-                     fail(OperationStatus.BAD_FILE_DESCRIPTOR);
+                     fail(OperationStatus.BAD_FILE_DESCRIPTOR, openError);
                   } else {
-                     fail(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE);
+                     fail(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE, openError);
                   }
                } else {
-                  fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED);
+                  fail(OperationStatus.STORAGE_LOCATION_NOT_CONNECTED, openError);
                }
             } else {
-               fail(OperationStatus.BAD_FILE_DESCRIPTOR);
+               fail(OperationStatus.BAD_FILE_DESCRIPTOR, openError);
             }
          }
-         // Take the error recorded by the vault and clear it
-         Throwable t;
-         try {
-            t = VaultFileSystem.lastError;
-         } finally {
-            if (VaultFileSystem.lastError != null) {
-               VaultFileSystem.lastError = null;
-            }
+         // The error recorded by the vault has been reported, clear it
+         VaultFileSystem.lastError = null;
+         if (openError != null) {
+            Logger.INSTANCE.debug("prepare: open file failed, set stack trace with message: %s ", openError.toString());
          }
-         if (t != null) {
-            Logger.INSTANCE.debug("prepare: open file failed, set stack trace with message: %s ", t.toString());
-         }
 
          return false;
       }
@@ -229,7 +278,8 @@
    abstract public void run() throws Exception;
 
    /**
-    * The operation has ended with an error
+    * The operation has ended with an error. The first error of the operation is already available
+    * from {@link #getFailureStatus()} and {@link #getFailureCause()} at this point.
     */
    abstract void onError(final OperationStatus operationStatus);
 }
